The notifications screen asks the server only once, when it opens. There is no way to check for new notifications without leaving and coming back. When the request fails, or the server answers with an error status, the screen shows the same "no notifications" message as a genuinely empty inbox. Users are told they have nothing when the app simply could not reach the server, and they cannot retry from there.

The screen should let the user reload on demand. It should tell a failed load apart from an empty one. When loading fails, it should offer a direct way to try again.

Today onCreate does everything in one go. It reads the "UserID" token and the FCM token from preferences, shows the loader, and enqueues getNotificationsResponse. Inside the callback it builds a fresh NotificationsAdapter around the body. The request is an anonymous local in onCreate and the tokens are locals too, so nothing can issue the request a second time. The only way to see newer notifications is to leave the activity and open it again.

The failure handling has two gaps. The first is onFailure: it only dismisses the loader and makes noNotificationsTextView visible. Whatever that text view says in the layout, probably a "no notifications" line, is what the user reads after a network error. The second is subtler. onResponse never looks at response.isSuccessful(). Retrofit hands back a null body for an error status, and the ternary turns that null into an empty ArrayList. The result is that a 500 or a 401 looks exactly like "you have no notifications". A user with a flaky connection or an expired session is told their inbox is empty and given nothing to do about it.

I want loading to live in its own method so it can run more than once. onCreate prepares the screen and calls loadNotifications(). A Refresh menu entry and a tap on the failure message call the same method. For that, token and fcmToken become fields, read once in onCreate exactly as now, with the same preference file names, keys and the same "no fcm token available" placeholder. Nothing about what is sent to the server changes. I keep reading the tokens once rather than on every load. The behaviour stays as it is, and the stored user id is not expected to change while this screen is open.

For the list itself, building a new adapter on every load would work, but a single adapter created in onCreate and fed new data is cleaner. That adapter starts with an empty ArrayList, so getItemCount is zero until data arrives, and a small setNotifications method replaces its list and calls notifyDataSetChanged. The adapter stays static and still keeps the list it is given rather than a copy. Its class comment needs a sentence saying the list can now be swapped, because "keeps that same list" would otherwise read as if it were fixed at construction. I considered DiffUtil, but the server sends whole lists with no stable ids that I can rely on. Notification counts here are small, so a full rebind is fine.

To tell the two empty states apart, I capture the text view's layout text into emptyMessage in onCreate before anything changes it. On a failed load the view shows "Could not load notifications. Tap to try again." On every successful load the text is set back to emptyMessage before the visibility is decided. This avoids adding a string resource from this file. The screen title is already a hard-coded "Notifications", so a literal matches the file's style. A boolean loadFailed records which state the view is in. The click listener on noNotificationsTextView retries only when loadFailed is true, so tapping the ordinary "no notifications" text does nothing, which is what a user would expect.

A non-successful response now goes through the same path as onFailure: a shared showLoadFailed method. It sets the flag, clears the rows, sets the failure text and makes the view visible. I clear the rows rather than keep the old ones. The message view probably sits over the list area, and stale rows underneath a "could not load" line would be confusing. Clearing also makes a failed refresh look the same as a failed first load. A successful reply with a null body is still treated as an empty list, as the current comment promises. Only the error status is reclassified.

The refresh entry is added in code with menu.add and Menu.FIRST as its id, shown as an action if there is room. I call through to super.onCreateOptionsMenu so whatever BaseActivity contributes is probably kept. The id cannot clash with generated resource ids, which are large values, and onOptionsItemSelected gains one more branch before the existing home handling. The import of android.view.Menu is the only new import. Call is already imported.

Overlapping requests need a guard. The loader is probably modal, but I shouldn't rely on that. A refresh chosen while a request is in flight would show a second loader and overwrite the loader field, leaving the first dialog undismissable. So loadNotifications keeps the in-flight call in pendingCall and returns immediately while it is non-null. Both callbacks clear it first, before dismissing the loader. That keeps one request and one dialog at a time.

A concrete case is a server answering 500 with no body. Today onResponse dismisses the loader, the ternary yields an empty list, the text view becomes visible with its layout text, and an adapter with zero rows is set. The user sees "no notifications". Under the new code, isSuccessful() is false, so showLoadFailed runs. The list is cleared, the text reads "Could not load notifications. Tap to try again.", and loadFailed is true. A tap on that text calls loadNotifications again with the same two tokens.

A successful reply with two notifications behaves as before from the user's point of view. The loader is dismissed and the list has two items. The text view is set to emptyMessage, which changes nothing here, and then GONE. The adapter now receives the list through setNotifications rather than being constructed around it. Both rows bind title, body and createdAt unchanged, with the server's order kept, so position 0 is still the newest. A subsequent Refresh that returns three items rebinds all three in place.

The header comment at the top of the file says the fetch happens "once in onCreate" and that "a failed call shows only the empty message". Both become false, so I rewrite them. The new header describes the three triggers, the null-body rule for successful replies, and the failure message with retry. The comments inside onResponse about the adapter being "still set" also need adjusting, since the adapter now exists from the start and simply receives the empty list.

One visible difference for callers: the activity now has an adapter attached immediately after onCreate, where before the recycler view had none until the first callback. The Robolectric test builds the activity with setup(). That still runs onCreate, which still shows the loader and enqueues one request, so it gets what it got before. The menu creation that setup probably triggers now also adds the Refresh item, which is harmless. MainActivity starts the screen with a plain intent, which is unaffected.

A test should pin down several things. An error-status response leaves loadFailed true, shows the failure text, and has zero items. A successful empty response shows the original layout text. A tap on the text after a failure issues a new request, while a tap after an empty success does not. Selecting the Refresh item while a request is pending does not enqueue a second one. After a failure followed by a successful retry, the text is back to the original and hidden when the list is non-empty.

@@ -1,7 +1,9 @@
 /*
- * Fetches, once in onCreate, the notifications for the stored "UserID" token and the FCM token
- * kept in the FCM preferences file. They are listed with the nested NotificationsAdapter. A null
- * body is treated as an empty list, and a failed call shows only the empty message.
+ * Fetches the notifications for the stored "UserID" token and the FCM token kept in the FCM
+ * preferences file, first in onCreate and again whenever Refresh is chosen from the menu or the
+ * failure message is tapped. They are listed with the nested NotificationsAdapter. A null body of
+ * a successful reply is treated as an empty list; an error status or a failed call clears the
+ * list and shows a failure message that can be tapped to try again.
  * NotificationsAdapter binds each item's title, body and creation time into adapter_notification
  * rows, whose views MyViewHolder looks up once.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
     RecyclerView recyclerView;
     TextView noNotificationsTextView;
     AlertDialog loader;
+    NotificationsAdapter adapter;
+    // The layout's own text for an empty list, restored after a failure message was shown.
+    CharSequence emptyMessage;
+    String token;
+    String fcmToken;
+    // The request in flight, or null when none is running.
+    Call<List<NotificationsResponse>> pendingCall;
+    boolean loadFailed;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,41 +67,96 @@
         noNotificationsTextView = findViewById(R.id.no_notifications_TextView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        String token = getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", "");
+        emptyMessage = noNotificationsTextView.getText();
+        adapter = new NotificationsAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+
+        token = getSharedPreferences("preferences", MODE_PRIVATE).getString("UserID", "");
         // The preferences file name and key come from string resources. When no FCM token has been
         // saved, the fixed placeholder text is sent in its place.
-        String fcmToken = getSharedPreferences(getString(R.string.FCM_PREF), Context.MODE_PRIVATE)
+        fcmToken = getSharedPreferences(getString(R.string.FCM_PREF), Context.MODE_PRIVATE)
                 .getString(getString(R.string.FCM_TOKEN), "no fcm token available");
 
+        // Tapping the message retries only after a failed load; the plain empty message does nothing.
+        noNotificationsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotifications();
+                }
+            }
+        });
+
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications for the stored tokens and shows them in place of the current
+     * rows. Does nothing while an earlier request is still running.
+     */
+    void loadNotifications() {
+        if (pendingCall != null) {
+            return;
+        }
         // The loader is dismissed in both callbacks.
         loader = Utility.showLoading(this);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        apiService.getNotificationsResponse(token, fcmToken).enqueue(new Callback<List<NotificationsResponse>>() {
+        pendingCall = apiService.getNotificationsResponse(token, fcmToken);
+        pendingCall.enqueue(new Callback<List<NotificationsResponse>>() {
             @Override
             public void onResponse(Call<List<NotificationsResponse>> call, Response<List<NotificationsResponse>> response) {
+                pendingCall = null;
                 // The dialog is closed before the body is read, so it goes away even when the
                 // reply is empty.
                 loader.dismiss();
+                if (!response.isSuccessful()) {
+                    // An error status is a failed load, not an empty inbox.
+                    showLoadFailed();
+                    return;
+                }
                 // The server sends the newest notification first.
                 List<NotificationsResponse> notifications = response.body() != null ? response.body() : new ArrayList<>();
-                // An empty list shows the message. The adapter is still set and then shows no
-                // rows.
+                loadFailed = false;
+                noNotificationsTextView.setText(emptyMessage);
+                // An empty list shows the message. The adapter still gets the empty list and then
+                // shows no rows.
                 noNotificationsTextView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setAdapter(new NotificationsAdapter(notifications));
+                adapter.setNotifications(notifications);
             }
 
             @Override
             public void onFailure(Call<List<NotificationsResponse>> call, Throwable t) {
+                pendingCall = null;
                 loader.dismiss();
-                // On failure no adapter is set, so the recycler view stays empty under the
-                // message.
-                noNotificationsTextView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Clears the rows and shows the failure message, which can then be tapped to try again. Rows
+     * from an earlier load are dropped so they are not taken for fresh ones.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        adapter.setNotifications(new ArrayList<>());
+        noNotificationsTextView.setText("Could not load notifications. Tap to try again.");
+        noNotificationsTextView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -104,7 +172,7 @@
 
     /**
      * Static, so it keeps no reference to the activity. It shows the list it is given in order and
-     * keeps that same list rather than a copy.
+     * keeps that same list rather than a copy, until setNotifications swaps in another one.
      */
     static class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
 
@@ -112,6 +180,15 @@
 
         NotificationsAdapter(List<NotificationsResponse> notifications) {
             this.notifications = notifications;
+        }
+
+        /**
+         * Replaces the shown list with the given one, again without copying it, and redraws all
+         * rows.
+         */
+        void setNotifications(List<NotificationsResponse> notifications) {
+            this.notifications = notifications;
+            notifyDataSetChanged();
         }
 
         @NonNull
